The phone binding tests check that a wrong SMS code brings up the server's message and leaves the bind screen open, but they stop there. A rejected code could still change the stored sign-in, or leave the screen unable to accept the right code, and every test would pass. Please cover what a rejection leaves behind. The stored session token should be the same as before the attempt, and a reporter who then types the correct code on the same screen should be bound and taken to main. The existing checks must all remain.

The failure case today opens the bind screen, fills the phone, asks for a code, types "0000000" and presses bind. It then waits for the toast and asserts that the screen is not finishing. Those are checks on what the reporter sees. Neither says anything about the state the attempt leaves, and for a sign-in screen that state matters at least as much as the message.

Two faults could slip past. In the first, the app writes a session before it looks at whether the server accepted the code: the toast appears, the screen stays, and yet a token has been stored. In the second, the rejection leaves the screen stuck, for instance with the bind button still disabled. isFinishing is false in that case as well, so the present assertion holds while the reporter can do nothing but go back.

For the first fault I compare the stored token before and after the attempt. Suppose nothing is stored when the bind screen opens and the rejected attempt wrongly saves a token "abc". Under the present lines the toast is shown, isFinishing is false and the test passes. With the comparison, the value read beforehand is null, the value read afterwards is "abc", and the assertion fails. If the rejection stores nothing, both reads give null and the test passes as it should.

I considered asserting that no session exists at all, or that the user id is not 10002. Both assume something about the starting state: that the WeChat step stores nothing, and that no session survives from another test. Comparing with the earlier value needs neither assumption. It also fits the claim better, because a rejection should leave the session alone whatever it was. The token is a better thing to compare than the user id, since a fresh login for the same user probably brings a new token under the same id.

Reading the token needs a little care, because the session may be absent before binding. The success case calls getUserId directly on what reloadLoginBean returns, which is fine once a bind has succeeded but could fail with a null pointer here. My reader treats a missing session as a null token, and assertEquals accepts null on both sides. It goes through reloadLoginBean, as the success case does, so that it looks at what was stored. How that call behaves when nothing has ever been saved still has to be checked when the tests are run; I expect null or an empty bean, and either works.

For the second fault I want a separate case and not a longer version of the existing one. If the retry breaks while the message is still right, the name of the failing test should say so. The new case keeps the code the backend issued, submits "0000000", waits for the toast, then types the kept code into the same field and presses bind again. Waiting for the toast is important: it puts the second press after the first answer has arrived, so the two requests do not overlap. Since type uses setText, the right code replaces the wrong one and is not appended to it.

The retry deliberately uses the code already issued and does not press send again. A second send would be a different scenario and might run into a resend countdown. It does rest on the backend keeping a code valid after one wrong guess. That is probably so, and it is the behaviour a reporter who mistypes one digit would expect, but the first run has to confirm it. The same goes for any guard in the screen against two quick presses.

With three cases needing a requested code, repeating the phone entry and the send click in each would be noise. I move those steps into one helper that returns the issued code, and keep the remark that the send click has to come before the code is read. The failure case calls it and ignores the result, so a real code still exists when the wrong one is submitted and its comment about that stays true.

The outcome of a successful bind is shared in the same way. The check that MainActivity comes next and the check that the stored user id is 10002 now apply to both the first-time bind and the retry, with the same expected values as before. The backend profile lookup stays in the original success case only. It shows that the token works against the server, and running it again after a retry would add little beyond the stored user id.

No existing expectation gets weaker. The success case still types the issued code, expects the same activity and the same user id, and then reads the profile. The failure case still waits for the same toast and still requires the screen to be open, with the token comparison following those checks. The descriptions at the top mention only a single failure case, so I extend them to cover the untouched session and the correction on the same screen.

@@ -3,7 +3,8 @@
  * code through type and click helpers that idle the main looper after each step. The success case
  * expects MainActivity next, a stored session with userId 10002, and a backend profile for the new
  * token that holds the reporter's name. The failure case types a wrong code and expects the
- * server's own message as a toast, with the bind screen left open.
+ * server's own message as a toast, with the bind screen left open and the stored token unchanged.
+ * The retry case corrects a rejected code on the same screen and expects the bind to go through.
  */
 package com.dravator.ydrm.user;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The WeChat icon's sign-in (the platform's account through Umeng) opens phone binding; the SMS code binds the reporter and opens main. */
+/**
+ * The WeChat icon's sign-in (the platform's account through Umeng) opens phone binding; the SMS code binds the reporter and opens main.
+ * A rejected code leaves the session alone and can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
     @Rule
@@ -35,16 +39,9 @@
     @Test
     public void weChatLoginBindsPhoneAndOpensMain() throws Exception {
         Activity bind = openBindPhone();
-        type(bind, R.id.et_user_phone, "13800000002");
-        click(bind, R.id.tv_send_code);
-        // h.smsCode reads the code the backend issued after tv_send_code, so the send click must
-        // come first.
-        type(bind, R.id.et_user_code, h.smsCode("13800000002"));
+        type(bind, R.id.et_user_code, requestCode(bind));
         click(bind, R.id.btn_bind);
-        assertEquals("com.dravator.ydrm.main.activity.MainActivity", h.next().getClass().getName());
-        // The stored session is read back to prove the bind saved the user the backend matched to
-        // this phone.
-        assertEquals("10002", UserSession.getInstance().reloadLoginBean().getUserId());
+        assertBoundAndMainOpened();
         assertTrue(h.post("mtwgateway/rmcbConfigApi/center/mail/getPersonalInformation", "token="
                 + UserSession.getInstance().reloadLoginBean().getToken() + "&userId=10002").contains("李记者"));
     }
@@ -52,17 +49,31 @@
     @Test
     public void wrongCodeShowsServerMessage() throws Exception {
         Activity bind = openBindPhone();
-        type(bind, R.id.et_user_phone, "13800000002");
-        click(bind, R.id.tv_send_code);
+        String tokenBefore = storedToken();
         // A code is issued and fetched so one really exists. The rejection then comes from the
         // wrong value, not from a missing code.
-        h.smsCode("13800000002");
+        requestCode(bind);
         type(bind, R.id.et_user_code, "0000000");
         click(bind, R.id.btn_bind);
         AppHarness.await(() -> ShadowToast.showedToast("验证码错误"));
         // A finishing screen would mean the bind went through, so staying open shows the error
         // stopped it.
         assertTrue(!bind.isFinishing());
+        // The message alone does not prove that nothing was saved, so the stored token is compared.
+        assertEquals(tokenBefore, storedToken());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillBinds() throws Exception {
+        Activity bind = openBindPhone();
+        String code = requestCode(bind);
+        type(bind, R.id.et_user_code, "0000000");
+        click(bind, R.id.btn_bind);
+        // The second press must wait for the first answer, or the two requests would overlap.
+        AppHarness.await(() -> ShadowToast.showedToast("验证码错误"));
+        type(bind, R.id.et_user_code, code);
+        click(bind, R.id.btn_bind);
+        assertBoundAndMainOpened();
     }
 
     private Activity openBindPhone() throws Exception {
@@ -72,6 +83,28 @@
         Activity bind = h.next();
         assertEquals(BindPhoneActivity.class, bind.getClass());
         return bind;
+    }
+
+    /** Fills the phone, presses send and returns the code the backend issued. */
+    private String requestCode(Activity bind) throws Exception {
+        type(bind, R.id.et_user_phone, "13800000002");
+        click(bind, R.id.tv_send_code);
+        // h.smsCode reads the code the backend issued after tv_send_code, so the send click must
+        // come first.
+        return h.smsCode("13800000002");
+    }
+
+    private void assertBoundAndMainOpened() throws Exception {
+        assertEquals("com.dravator.ydrm.main.activity.MainActivity", h.next().getClass().getName());
+        // The stored session is read back to prove the bind saved the user the backend matched to
+        // this phone.
+        assertEquals("10002", UserSession.getInstance().reloadLoginBean().getUserId());
+    }
+
+    /** The token in the stored session, or null when no session is stored. */
+    private static String storedToken() {
+        return UserSession.getInstance().reloadLoginBean() == null ? null
+                : UserSession.getInstance().reloadLoginBean().getToken();
     }
 
     private static void type(Activity a, int id, String text) {
